The line-spacing buttons in the reader's settings panel never show the spacing the reader is actually using. Brightness, font size and page mode are restored from the saved preferences when the panel is bound, but the line-spacing group is left as the layout inflated it. The result is that the panel can show no choice or a wrong one, and tapping the button that looks selected does nothing. The panel should open with the saved spacing selected. Callers should also be able to re-sync it later, without saving the value again or re-laying out the page.

Today the line-spacing group only works in one direction. Its listener, registered in bindListeners(), turns a checked button id into an interval: 1.6 for the big button, 1.4 for the middle one, 1.0 for the small one, and 1.2 for any other id. It then saves that interval with readConfig.setTextInterval and calls bookManager.setTextSize with the size read from mTvFont. Nothing ever goes the other way. initViews() seeds the seek bar, the font label, the page-mode buttons, the style list, the orientation label and the eye-protection overlay from the values loadConfig() read, but it never touches readSettingLineSpacing. The group therefore shows whatever the inflated layout itself checks, if anything, regardless of what readConfig.getTextInterval() holds.

The effect is easy to show. Suppose the saved interval is 1.6f. Under the present lines, opening the panel does not mark the big button. If nothing is checked, the user sees no spacing selected even though the page is laid out at 1.6. If the layout preselects another button, the panel shows the wrong spacing. Worse, a RadioGroup only reports a change when the checked button actually changes, so tapping the button that already looks selected does nothing at all. The panel is also inconsistent with itself: the font plus and minus handlers already use readConfig.getTextInterval() as the true spacing, so the stored value is clearly meant to be the source of truth.

What I want is for the group to be set from the stored interval whenever the panel is bound. I also want the same step to be callable later from outside. The activity already calls updatePageModeChecked() and refreshFont() on this view to bring parts of it back in line, so a public updateLineSpacingChecked() beside them fits how the view is already driven. Every control would then take its starting value from readConfig, which the field comment on readConfig already claims.

To restore the selection I need the mapping in the other direction: from an interval to a button id. I don't want two hand-written tables that can drift apart. So I pull the existing id-to-interval chain out of the anonymous listener into a static lineSpacingForButton(int). Next to it goes buttonForLineSpacing(float), which returns the matching id or -1. The listener then calls lineSpacingForButton and keeps its exact results: 1.6, 1.4, 1.0, and 1.2 for anything else. The saved value and the arguments to setTextSize stay the same for every id.

The reverse lookup compares floats, so I use a tolerance rather than ==. The four intervals the listener can produce, 1.0, 1.2, 1.4 and 1.6, sit 0.2 apart. A tolerance of 0.05 therefore cannot match two buttons, and it still absorbs any rounding from however ReaderPrefs stores the float. A saved 1.6f gives the big button's id, 1.4f the middle one, and 1.0f the small one.

The 1.2 case needs a decision. The listener's fallback of 1.2 is the value it produces when the checked id matches none of the three bound buttons. In practice that means the -1 a RadioGroup reports after clearCheck(). So "no button checked" is what corresponds to 1.2. For a saved 1.2, or any value that matches no button, buttonForLineSpacing returns -1, and updateLineSpacingChecked clears the group instead of guessing. Leaving the group untouched would be worse: after a re-sync it could keep showing a spacing that is no longer saved. Clearing at least keeps the rule that what is shown matches what is stored.

Setting the group from code raises a listener problem. Checking a button or clearing the group fires onCheckedChanged. During bind() this doesn't matter, because initViews() runs before bindListeners(), just as the existing comment notes for the page-mode buttons. The public method, though, is meant to be called after bind(). Without protection, a restore would save the interval it just read back and call bookManager.setTextSize, re-laying out the current page for no reason. Clearing the group would be worse: it would report -1, and the listener would save 1.2 whatever was stored.

I solve that with a restoringLineSpacing field. updateLineSpacingChecked sets it before check() or clearCheck() and resets it in a finally block, so an exception cannot leave the listener muted. The listener returns at once while the flag is set. RadioGroup delivers the change callback synchronously inside check() and clearCheck(), so the flag covers exactly the callbacks the restore causes and no user tap.

I considered an alternative: detach the listener, set the selection, and re-attach it. That would mean either building the listener in two places or keeping it in a field, and re-attaching on every call. A flag is smaller and matches how this class already handles state: plain boolean fields read by its handlers. I also considered not firing the listener by checking the buttons directly with setChecked, as updatePageModeChecked does. That still triggers the group's callback, and it gives no clean way to express "none selected".

The page-mode buttons have a related issue. updatePageModeChecked() can fire onPageModeChecked when called from outside after bind(), and that can even raise the auto-read dialog. That is a separate behaviour with its own confirmation logic, and it is not what this task is about, so I leave it as it is.

In initViews() the new call goes right after updatePageModeChecked(), and I widen the comment there to say that neither restore reaches its listener at that point. The listener comment also needs rewording. It still says the big, middle and small buttons give 1.6, 1.4 and 1.0 and everything else 1.2, but it now points at the helper and says that selections made by the restore are ignored.

Callers are unaffected. The activity's calls to refreshFont(), updatePageModeChecked() and bind(this, pageController) compile and behave as before, except that after bind() the line-spacing group now reflects the saved value. Nothing new is written to preferences. The stored interval format is untouched, and a user tap still saves the same interval and calls setTextSize with the same arguments. Like updatePageModeChecked(), the new public method reads readConfig, so it needs bind() to have run first. I document that rather than adding a guard, because the sibling method behaves the same way.

A test should cover four things. After bind() with a saved interval of 1.6f, 1.4f or 1.0f, readSettingLineSpacing.getCheckedRadioButtonId() returns the big, middle or small id. With 1.2f it returns -1. Calling updateLineSpacingChecked() after bind() must not call setTextInterval or setTextSize on the mocks, even when it clears the group. And a real check of the big button with label 18 must still save 1.6f and call setTextSize(18, 1.6f), exactly as today.

Using the same example again with the new lines: a saved 1.6f now gives a checked big button the moment the panel is bound, and tapping middle moves the selection, saves 1.4f and calls setTextSize with the label's size and 1.4f. A saved 1.2f gives an empty group. The first tap on any button then behaves exactly as it does today.

@@ -135,6 +135,11 @@
      * starting value from it and most handlers write back to it.
      */
     private ReaderPrefs readConfig;
+    /**
+     * Set while updateLineSpacingChecked() moves the line-spacing selection to the saved interval,
+     * so the group's listener neither saves the interval again nor re-lays out the page.
+     */
+    private boolean restoringLineSpacing;
 
     public ReadBookSettingView(Context context) {
         this(context, null);
@@ -296,6 +301,36 @@
         }
     }
 
+    /**
+     * Maps a checked line-spacing button id to its interval: big 1.6, middle 1.4, small 1.0, and
+     * 1.2 for any other id, including -1 when no button is checked.
+     */
+    private static float lineSpacingForButton(int i) {
+        if (i == 2131232714) {
+            return 1.6f;
+        } else if (i == 2131232715) {
+            return 1.4f;
+        } else if (i == 2131232716) {
+            return 1.0f;
+        }
+        return 1.2f;
+    }
+
+    /**
+     * Inverse of lineSpacingForButton: returns the button whose interval is within 0.05 of the
+     * given one, or -1 when none is, which is the case for the 1.2 default.
+     */
+    private static int buttonForLineSpacing(float interval) {
+        if (Math.abs(interval - 1.6f) < 0.05f) {
+            return 2131232714;
+        } else if (Math.abs(interval - 1.4f) < 0.05f) {
+            return 2131232715;
+        } else if (Math.abs(interval - 1.0f) < 0.05f) {
+            return 2131232716;
+        }
+        return -1;
+    }
+
     public static int getMaskColor(int i) {
         return Color.parseColor("#10FFAA04");
     }
@@ -327,21 +362,16 @@
         this.mRgPageMode.setOnCheckedChangeListener((radioGroup, i) -> onPageModeChecked(radioGroup, i));
 
         // The big, middle and small buttons give intervals of 1.6, 1.4 and 1.0, and any other
-        // checked id gives 1.2. The size shown in mTvFont is reused, so label 18 with the big
-        // button calls setTextSize(18, 1.6f). Only the interval is saved to readConfig here.
+        // checked id gives 1.2 (see lineSpacingForButton). The size shown in mTvFont is reused, so
+        // label 18 with the big button calls setTextSize(18, 1.6f). Only the interval is saved to
+        // readConfig here. Selections made by updateLineSpacingChecked() are ignored.
         this.readSettingLineSpacing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                float textInterval;
-                if (i == 2131232714) {
-                    textInterval = 1.6f;
-                } else if (i == 2131232715) {
-                    textInterval = 1.4f;
-                } else if (i == 2131232716) {
-                    textInterval = 1.0f;
-                } else {
-                    textInterval = 1.2f;
+                if (ReadBookSettingView.this.restoringLineSpacing) {
+                    return;
                 }
+                float textInterval = lineSpacingForButton(i);
                 // Throws NumberFormatException if the label ever holds non-digits; in this class
                 // it is only set from integers.
                 int textSize = Integer.valueOf(ReadBookSettingView.this.mTvFont.getText().toString());
@@ -460,9 +490,10 @@
     private void initViews() {
         this.mSbBrightness.setProgress(this.brightness);
         this.mTvFont.setText(this.fontSize + "");
-        // Runs before bindListeners(), so checking the saved mode's button here does not reach
-        // onPageModeChecked().
+        // Runs before bindListeners(), so checking the saved mode's and line spacing's buttons
+        // here reaches neither onPageModeChecked() nor the line-spacing listener.
         updatePageModeChecked();
+        updateLineSpacingChecked();
         initPageStyles();
         updateOrientationText();
         initEyeProtectionMask();
@@ -504,6 +535,26 @@
         this.readBookActivity.handleBackInReader();
         this.readBookActivity.showAutoReadTip();
         this.readBookActivity.hideAutoReadControl();
+    }
+
+    /**
+     * Checks the line-spacing button for the saved readConfig.getTextInterval(), or clears the
+     * group when the saved value has no button (the 1.2 default). The group's listener ignores
+     * this selection, so nothing is saved and the page is not laid out again. Like
+     * updatePageModeChecked(), it needs bind() to have run.
+     */
+    public void updateLineSpacingChecked() {
+        int buttonId = buttonForLineSpacing(this.readConfig.getTextInterval());
+        this.restoringLineSpacing = true;
+        try {
+            if (buttonId == -1) {
+                this.readSettingLineSpacing.clearCheck();
+            } else {
+                this.readSettingLineSpacing.check(buttonId);
+            }
+        } finally {
+            this.restoringLineSpacing = false;
+        }
     }
 
     /**
